The password block on the user-creation form is written out twice, once for labels beside the fields and once for labels above them. The two input names are typed again in the script that compares the fields. A change to a name, the length cap or the key handler therefore has to be repeated by hand, and a missed copy breaks the mismatch check or makes the layouts disagree. Both layouts and the script should draw on one definition of the two fields. The generated markup and script must stay exactly as they are today.

The handler has two layout methods, printLabelLeftOfControl and printLabelAboveControl, and each spells out the full markup for both password inputs. That makes four copies of the same input tag, all with the same localized size, the same maxlength of 32 and the same onkeypress call to checkDefaultKey. Only two things vary between the copies: the name of the input with its label, and whether the label's row is closed before the input starts.

The names matter beyond the markup. printExitCode writes a condition that reads both fields from the form by name, and those names are typed once more inside that string. So each name lives in three string literals: one per layout and one in the script. Nothing in Java ties them together, because to the compiler they are just text inside larger text.

The failure this invites is easy to picture. Suppose someone renames the second input to retypePassword in the stacked layout and overlooks the script. The page still renders and the Java still compiles, but form.retypepassword is then undefined in the browser, and reading value from it raises a script error before the alert is reached. The side-by-side layout would go on working, so a quick look at one page would not reveal the problem. Nothing is wrong with the names today; the weakness is that they agree only by careful copying.

I want one place that knows what a password field looks like and one place that knows what each field is called. For the names I use two private constants, PASSWORD_FIELD and RETYPE_FIELD, which hold the strings exactly as they stand now. The length cap becomes a third, MAX_PASSWORD_LENGTH. For the markup I add a private method, printPasswordRows, which takes the label key, the field name and a flag saying whether the label goes above the input.

The flag controls a single thing: an extra closing and opening row tag between the label cell and the input cell. With it off, the method prints four lines: row start, label cell, input cell, row end. With it on, it prints six, because the label gets a row of its own. That is precisely the difference between the two present layouts for these fields, so nothing else needs to branch.

I considered going further and having both public methods delegate to one shared method for the whole block, rule and note included. That would save a few more lines, but the rule, the spacer and the note carry no names or limits that have to agree with anything else. Leaving them in place lets each layout method still read as an outline of the page: rule, password, spacer, retype, note. The real hazard is in the input tags and the names, so that is where I stop.

I also considered letting one layout produce its text and having the other adapt it, but rewriting markup after the fact is far more fragile than a boolean around two println calls. Another idea is to pass the label text ready-made instead of the key. I prefer the key, because the localized string tag is the same in every label and belongs with the cell. The two keys, CreateUser.Password and CreateUser.RetypePassword, remain whole literals at the calls, so a text search for either still finds where it is used.

Identical output is the constraint I hold to most firmly, since the input names are probably read on the server when the form is submitted. Take printLabelLeftOfControl with an indent of two spaces. For the retype field today it prints a row start, a nowrap cell with the CreateUser.RetypePassword label and two non-breaking spaces, an input named retypepassword with maxlength 32, and a row end. After the change, printPasswordRows with RETYPE_FIELD and false prints those same four lines. MAX_PASSWORD_LENGTH is an int, but concatenation turns it into the same two characters, so the attribute is still maxlength="32".

The script behaves the same way. If a user enters abc in the first field and abd in the second, the emitted condition compares the two values with !=, finds them different, shows the localized alert and returns false. With the constants spliced in, the condition string comes out character for character as before, so that case and the matching case, abc and abc, both end as they do now. The splice has to leave the dots before each name and before value intact, and that is the one spot where a slip would be easy to make.

On the caller side, TemplateTask builds this handler with the no-argument constructor and checks for it with instanceof, and PluginParams also tests for the type. None of that is touched: the class gains only private members, and the public methods keep their signatures. The string constants belong to the class and need no constructor, so creating the handler works as before.

Two comments need attention. The header says that printExitCode depends on the names the layout methods emit, which described the old arrangement; it should now say that the names are shared. The note inside the side-by-side method about the 32-character cap and checkDefaultKey describes the input tag itself, so it moves to the new method's own comment. The point about the script matching the name belongs beside the constants, because that is where someone would go to rename a field.

A test should run both layout methods and printExitCode against a StringWriter with a fixed indent and compare the full text with what the present code produces, so that the rewrite is pinned to identical output. Beyond that, it is worth asserting that both names used in the script's condition occur as input names in each layout, since that agreement is the whole purpose here. Checking that the stacked layout closes the label row before the input, and that the side-by-side one does not, covers both values of the flag.

@@ -2,8 +2,8 @@
  * Produces a fixed password-entry block for a user-creation form: a password field, a retype
  * field, and a client-side check that the two match. The two layout methods emit the same two
  * inputs and differ only in whether each label sits beside or above its field. printExitCode
- * writes JavaScript that compares the two fields by their fixed names, so it depends on the input
- * names the layout methods emit. The handler reports itself as not a directory attribute and emits
+ * writes JavaScript that compares the two fields by name; the script and the layout methods take
+ * those names from the same constants. The handler reports itself as not a directory attribute and emits
  * no mandatory-field check.
  */
 package com.novell.emframe.fw.uihandlers;
@@ -14,6 +14,13 @@
 import java.io.PrintWriter;
 
 public class SetPasswordUiHandler extends UiHandler {
+    // Input names, shared by the emitted fields and the script that compares them.
+    private static final String PASSWORD_FIELD = "eDir$target$createPassword";
+    private static final String RETYPE_FIELD = "retypepassword";
+
+    // Most characters either input accepts.
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public String getId() {
         return "fw.SetPasswordUiHandler";
     }
@@ -45,11 +52,31 @@
         // first form. When the two values differ it shows a localized alert and emits return
         // false.
         pw.println(indent + "var form = document.forms[0];");
-        pw.println(indent + "if(form.eDir$target$createPassword.value != form.retypepassword.value)");
+        pw.println(indent + "if(form." + PASSWORD_FIELD + ".value != form." + RETYPE_FIELD + ".value)");
         pw.println(indent + "{");
         pw.println(indent + "   alert(\"<iman:string key=\"SetPassword.PasswordsDontMatch\"/>\");");
         pw.println(indent + "   return false;");
         pw.println(indent + "}");
+    }
+
+    /**
+     * Prints one label and its password input. With labelAbove the label gets a row of its own
+     * and the input goes on the next row; otherwise both cells share one row. Every input caps
+     * entry at MAX_PASSWORD_LENGTH characters and calls checkDefaultKey on each key press.
+     */
+    private void printPasswordRows(PrintWriter pw, String indent, String labelKey,
+                                   String fieldName, boolean labelAbove) {
+        pw.println(indent + "<TR>");
+        pw.println(indent + "   <TD nowrap><iman:string key=\"" + labelKey + "\"/>&nbsp;&nbsp;</TD>");
+        if (labelAbove) {
+            pw.println(indent + "</TR>");
+            pw.println(indent + "<TR>");
+        }
+        pw.println(indent + "   <TD><input type=password name=\"" + fieldName + "\""
+                   + " size=\"<iman:string key=\"UI.textboxSize\"/>\""
+                   + " maxlength=\"" + MAX_PASSWORD_LENGTH + "\""
+                   + " onkeypress=\"return checkDefaultKey(event)\"></TD>");
+        pw.println(indent + "</TR>");
     }
 
     /**
@@ -60,23 +87,9 @@
         pw.println(indent + "<TR>");
         pw.println(indent + "   <TD colspan=\"2\"><hr noshade size=\"1\"></TD>");
         pw.println(indent + "</TR>");
-        pw.println(indent + "<TR>");
-        pw.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.Password\"/>&nbsp;&nbsp;</TD>");
-        // The name eDir$target$createPassword must match the name the exit script compares. Both
-        // inputs cap entry at 32 characters and call checkDefaultKey on each key press.
-        pw.println(indent + "   <TD><input type=password name=\"eDir$target$createPassword\""
-                   + " size=\"<iman:string key=\"UI.textboxSize\"/>\""
-                   + " maxlength=\"" + "32" + "\""
-                   + " onkeypress=\"return checkDefaultKey(event)\"></TD>");
-        pw.println(indent + "</TR>");
+        printPasswordRows(pw, indent, "CreateUser.Password", PASSWORD_FIELD, false);
         pw.println(indent + "<TR><TD height=\"9\"></TD></TR>");
-        pw.println(indent + "<TR>");
-        pw.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.RetypePassword\"/>&nbsp;&nbsp;</TD>");
-        pw.println(indent + "   <TD><input type=password name=\"retypepassword\""
-                   + " size=\"<iman:string key=\"UI.textboxSize\"/>\""
-                   + " maxlength=\"" + "32" + "\""
-                   + " onkeypress=\"return checkDefaultKey(event)\"></TD>");
-        pw.println(indent + "</TR>");
+        printPasswordRows(pw, indent, "CreateUser.RetypePassword", RETYPE_FIELD, false);
         pw.println(indent + "<TR>");
         pw.println(indent + "  <TD colspan=\"2\" class=\"mediumtext2d\"><iman:string key=\"CreateUser.PasswordNote\"/></TD>");
         pw.println(indent + "</TR>");
@@ -91,25 +104,9 @@
         pw.println(indent + "<TR>");
         pw.println(indent + "   <TD colspan=\"2\"><hr noshade size=\"1\"></TD>");
         pw.println(indent + "</TR>");
-        pw.println(indent + "<TR>");
-        pw.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.Password\"/>&nbsp;&nbsp;</TD>");
-        pw.println(indent + "</TR>");
-        pw.println(indent + "<TR>");
-        pw.println(indent + "   <TD><input type=password name=\"eDir$target$createPassword\""
-                   + " size=\"<iman:string key=\"UI.textboxSize\"/>\""
-                   + " maxlength=\"" + "32" + "\""
-                   + " onkeypress=\"return checkDefaultKey(event)\"></TD>");
-        pw.println(indent + "</TR>");
+        printPasswordRows(pw, indent, "CreateUser.Password", PASSWORD_FIELD, true);
         pw.println(indent + "<TR><TD height=\"9\"></TD></TR>");
-        pw.println(indent + "<TR>");
-        pw.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.RetypePassword\"/>&nbsp;&nbsp;</TD>");
-        pw.println(indent + "</TR>");
-        pw.println(indent + "<TR>");
-        pw.println(indent + "   <TD><input type=password name=\"retypepassword\""
-                   + " size=\"<iman:string key=\"UI.textboxSize\"/>\""
-                   + " maxlength=\"" + "32" + "\""
-                   + " onkeypress=\"return checkDefaultKey(event)\"></TD>");
-        pw.println(indent + "</TR>");
+        printPasswordRows(pw, indent, "CreateUser.RetypePassword", RETYPE_FIELD, true);
         pw.println(indent + "<TR>");
         pw.println(indent + "  <TD colspan=\"2\" class=\"mediumtext2d\"><iman:string key=\"CreateUser.PasswordNote\"/></TD>");
         pw.println(indent + "</TR>");
